The account deletion confirmation on the settings screen misbehaves when actions overlap. Asking for deletion twice in quick succession stacks two identical confirmations, and confirming both requests the deletion twice. A confirmation that is still open when the screen logs out or is destroyed is never closed, so its window leaks. Two logout triggers close together also run the whole logout twice. We want at most one confirmation open at a time, closed when the screen logs out or goes away, and a single logout per screen. Deleting again after a failed attempt must remain possible.

showWriteOff builds a new CenterTipsBuilder dialog on every call and shows it straight away, without keeping a reference. The screen therefore cannot tell whether a confirmation is already open, and it has no way to close one. logout has a similar gap: it clears the user, finishes the activities and starts ShanYanLoginActivity each time it is called, with no record that this has already happened.

The first consequence is easy to trace. A dialog only blocks the screen underneath once its window takes input, so two quick taps can both reach showWriteOff. Today the result is two stacked dialogs with the same text. Confirming the top one dismisses it and calls viewModel.cancelAccount(), which leaves the other one in front of the user, and confirming that calls cancelAccount() again. With the new check, the second call finds writeOffDialog?.isShowing == true and returns, so there is one dialog and one cancelAccount() call.

The second case involves the request itself. The confirming button dismisses its dialog before the request starts, so the user can open another confirmation while the first request is still running. If viewModel.success emits at that moment, logout finishes the activities with a dialog still attached to this one. That leaks the window, and until it is torn down the confirm button can still start a deletion after the session has been cleared. logout should therefore close the dialog before it does anything else. onDestroy needs the same step, because the screen can also be destroyed without a logout, for example when it is recreated after a configuration change.

The repeated logout matters because finishing an activity does not stop its callbacks at once. If a manual logout and a success emission arrive close together, the second run calls finishAllActivity() after the login screen has been requested. If the login screen is tracked by then, which is probably the case once it has been created, it is finished and opened again. A loggedOut flag, set at the start of the first run, turns the second run into a plain return. The user is then cleared once and the login screen is started once.

I considered checking isFinishing instead of adding a field, but it gives the wrong answer in one case. If the user leaves the screen just as the deletion succeeds, the activity is already finishing although no logout has run. Skipping logout there would keep a deleted account signed in locally. The flag records exactly the event I care about. It belongs to the activity instance, so a settings screen opened after the next login starts with false.

I also considered blocking every further cancelAccount() call once one has been confirmed. These lines only observe success, so the activity has no signal for when a failed request should unblock the action, and one failure would lock the user out of deletion for as long as the screen lives. For that reason only an open dialog blocks a new one. After a dismissal isShowing is false, so a retry works. A deliberate second confirmation during a running request still sends another request, and the flag makes sure that two successes lead to only one logout.

showWriteOff also has to return when loggedOut is true, because a tap that arrives after logout would otherwise attach a dialog to an activity that is going away. Storing the dialog relies on build() returning a Dialog. That is probably so, since the builder passes a Dialog to its click listeners, but it still has to be checked against the builder. The order inside logout stays as it is: session data first, then the activity stack, then the login screen. MineVM opens this screen by its class and needs no change.

Tests should call the deletion action twice and expect one dialog, then dismiss it and expect that a new one can be opened. Another test should open a confirmation, let success emit, and check that the dialog is no longer showing. A last one should emit success twice and expect the login screen to be started once. Destroying the activity with the confirmation open is worth covering too, since that path does not go through logout.

@@ -27,6 +27,14 @@
 import io.rong.imlib.model.Conversation
 
 class SettingActivity : BaseActivity<SettingVM, ActivitySettingBinding>() {
+
+    // The account cancellation prompt opened last; kept so that it is not stacked and can be
+    // closed together with the screen.
+    private var writeOffDialog: Dialog? = null
+
+    // Set by the first logout. isFinishing is not enough here, because the screen may also be
+    // finishing while the user is still logged in.
+    private var loggedOut = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,17 +87,29 @@
     }
 
     /**
-     * Session data is cleared first, then the activity stack is finished, and the login screen is
-     * started last so it is not finished along with the others.
+     * Runs once per screen: a second run could finish the login screen that the first one opened.
+     * An open cancellation prompt is closed before anything else. Session data is cleared next,
+     * then the activity stack is finished, and the login screen is started last so it is not
+     * finished along with the others.
      */
     private fun logout() {
+        if (loggedOut) return
+        loggedOut = true
+        dismissWriteOffDialog()
         UserRepository.get().logout()
         AppManager.get().finishAllActivity()
         ShanYanLoginActivity::class.java.jumpHere(this)
     }
 
+    private fun dismissWriteOffDialog() {
+        writeOffDialog?.dismiss()
+        writeOffDialog = null
+    }
+
     private fun showWriteOff() {
-        CenterTipsBuilder(this)
+        // A quick second tap can arrive before the first prompt takes over the input.
+        if (loggedOut || writeOffDialog?.isShowing == true) return
+        writeOffDialog = CenterTipsBuilder(this)
             .title("提示")
             .content("注销账号是不可恢复的操作，注销账号后将无法再使用本账号。")
             .cancel(listener = object : CenterTipsBuilder.OnClickListener {
@@ -104,7 +124,7 @@
                     dialog.dismiss()
                     viewModel.cancelAccount()
                 }
-            }).build().show()
+            }).build().also { it.show() }
     }
 
     override fun initData() {
@@ -114,4 +134,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can also go away without a logout, for example when it is recreated.
+        dismissWriteOffDialog()
+        super.onDestroy()
+    }
+
 }
